When the player reports a video size, the listener stores the frame's pixel aspect ratio on the controller as a small numerator and denominator. That stored fraction is unreliable today. A ratio of zero, which usually means the player does not know it, is stored as 0:1. A NaN, infinite or negative ratio finds no fraction at all, so the controller keeps the fraction from the previous video. After every valid size report the controller should hold a positive fraction that belongs to the current frame. An unknown ratio should mean square pixels. Ratios that work correctly today should give the same fraction as now.

The size callback f first ignores sizes whose width or height is zero or negative. For any other size it copies the frame width and height onto the controller. It then searches for a small fraction that approximates the float videoSize.d. The loop runs the denominator from 1 up to 49. For each denominator it computes a numerator as (int) (denominator * ratio + 0.5d). If that fraction lies within 0.01 of the ratio, it writes the numerator to retryCount and the denominator to lastStatus and breaks. Last, it copies the frame size into outputWidth and outputHeight.

The search works for ordinary ratios and fails in two ways at the edges. The first is a zero numerator. When the ratio is 0, which is the usual way a player says the value is unknown, denominator 1 gives (int) 0.5, which is 0. The difference is then exactly 0, so the loop accepts 0:1 straight away. A tiny positive ratio such as 0.004 does the same thing, because 0.004 is within 0.01 of 0/1. Code that uses the pair as a scale factor gets a zero width or a division by zero.

The second failure is that the loop can finish with no match, and then it writes nothing. For NaN, (int) of NaN is 0 and any comparison with NaN is false, so every denominator fails. For infinity the numerator saturates and the difference stays infinite. A negative ratio fails too, because the cast truncates toward zero instead of rounding: for -1 the loop tries 0/1, -1/2, -2/3 and so on, each off by 1/denominator, and none of those errors gets under 0.01 before the loop stops at 49. In all three cases retryCount and lastStatus keep the values from whatever stream came before. The frame width and height, written just above, do belong to the new stream, so the controller ends up with a mixed state.

So the fix has three parts. An input that is not a usable ratio should map to square pixels. The numerator should never be zero. And every size report that gets past the width and height guard should write both fields, so no stale fraction can survive.

I move the reduction out of f into a small set of static helpers near the end of the class. f keeps its guard, its frame size writes and its output size writes exactly as they are. In place of the loop it makes a single call that stores the fraction for videoSize.d. The comment above that call says the fraction is always written.

The call goes to applyPixelRatio. It starts from 1:1. If the ratio is finite and greater than zero, it replaces that with the result of the reduction. Then it writes both fields unconditionally. That covers 0, negative values, NaN and both infinities in one check. I treat them all as "unknown" and do not try to give a negative ratio a meaning, because no pixel shape has one.

The reduction keeps the current search order and tolerance. I pull the bound 50 and the tolerance 0.01 into named constants, MAX_DENOMINATOR and RATIO_TOLERANCE, so the loop and the fallback use the same values. The loop still starts at denominator 1 and stops before 50, so the smallest denominator within tolerance still wins.

Rounding changes from the cast to Math.round on a double product. For positive inputs within the int range (int) (x + 0.5) and Math.round(x) give the same integer, so no ratio that resolves to a nonzero numerator today changes its answer. The result of Math.round is clamped to the range 1 to Integer.MAX_VALUE. The lower bound removes the zero numerator. The upper bound keeps a huge but finite ratio from overflowing when the long is narrowed to an int.

A clamped numerator can still miss the tolerance. With a ratio of 0.004, every denominator now yields numerator 1, and 1/d never comes within 0.01 of 0.004 for d up to 49. So the search also remembers the candidate with the smallest error. When nothing passes the tolerance it returns that candidate instead of nothing. For 0.004 the best candidate is 1/49, the closest fraction the bounds allow. I prefer that to jumping to 1:1, because the player did report a positive value and 1/49 is nearer to it. Ties keep the earlier, smaller denominator, because only a strictly smaller error replaces the best.

I considered a simpler fix: keep the loop and reset the two fields to 1:1 before it. That removes the stale state, but it still lets 0:1 through the first iteration. It also leaves the negative-ratio truncation problem in place, so I do not want it. I also considered widening the denominator range so that more ratios match. That would not change the fraction for ordinary ratios that currently settle at a small denominator, because the first match wins, so it gains them nothing and the bound stays at 49.

Two examples show the difference. A ratio of 1.333f gives 1/1 with error 0.333, then 3/2 with error 0.167, then 4/3 with an error of about 0.0003. Both the present and the new code store 4 and 3. A ratio of 0f now stores 0 and 1 and will store 1 and 1. A NaN that arrives after a 4:3 stream leaves 4 and 3 in place today and will store 1 and 1.

Other things stay as they are. The width and height guard and the early return are unchanged. frameWidth, frameHeight, outputWidth and outputHeight are set from the same fields in the same order. The cue callback and all the empty callbacks are untouched. The activity that registers the listener still constructs it with just the controller, so nothing outside this class has to change. The class comment now says that an unknown ratio counts as square pixels and that the stored fraction always belongs to the latest frame.

A test should pin several cases. 1.0f maps to 1/1, 1.333f to 4/3 and 0.5f to 1/2. 0f, -1f, NaN and positive infinity all store 1 and 1 and overwrite whatever was there before. 0.004f maps to 1/49. A very large finite ratio must not throw and must leave a positive numerator. The test should also check that a size with zero width still leaves every field untouched.

@@ -6,9 +6,17 @@
  * Listens to the player's events for the owner controller. Most callbacks are empty. The cue
  * callback passes each cue list to the HUD's subtitle view. The video size callback records the
  * frame size on the controller and reduces the float d of the size to a small numerator and
- * denominator.
+ * denominator. A ratio that is not a finite positive number counts as square pixels (1:1), and the
+ * numerator is never zero. Both values are written on every valid size, so the stored fraction
+ * always belongs to the latest frame.
  */
 public final class SubtitleListener implements y5.k1_2.e_2 {
+    /** Denominators from 1 up to, but not including, this value are tried. */
+    private static final int MAX_DENOMINATOR = 50;
+
+    /** Largest difference between the ratio and a fraction that still counts as a match. */
+    private static final double RATIO_TOLERANCE = 0.01d;
+
     public final VodPlayerController owner;
 
     public SubtitleListener(VodPlayerController vodPlayerController) {
@@ -31,16 +39,9 @@
         VodPlayerController vodPlayerController = this.owner;
         vodPlayerController.frameWidth = width;
         vodPlayerController.frameHeight = videoSize.b;
-        // find a small fraction that approximates the pixel aspect ratio
-        for (int denominator = 1; denominator < 50; denominator++) {
-            float ratio = videoSize.d;
-            int numerator = (int) (denominator * ratio + 0.5d);
-            if (Math.abs(ratio - (double) numerator / denominator) < 0.01d) {
-                vodPlayerController.retryCount = numerator;
-                vodPlayerController.lastStatus = denominator;
-                break;
-            }
-        }
+        // Store the pixel aspect ratio as a small fraction. Both values are always written, so a
+        // ratio that cannot be reduced never leaves the fraction of an earlier frame behind.
+        applyPixelRatio(vodPlayerController, videoSize.d);
         // The output size is set to the same width and height as the frame size.
         vodPlayerController.outputWidth = videoSize.a;
         vodPlayerController.outputHeight = videoSize.b;
@@ -165,4 +166,54 @@
     @Override
     public void z(y5.j1 playbackParameters) {
     }
+
+    /**
+     * Stores the pixel aspect ratio on the controller as a numerator in retryCount and a
+     * denominator in lastStatus. A ratio that is not a finite positive number means the player does
+     * not know it, and square pixels are assumed.
+     */
+    private static void applyPixelRatio(VodPlayerController controller, float ratio) {
+        int numerator = 1;
+        int denominator = 1;
+        if (isUsableRatio(ratio)) {
+            int[] fraction = reduceRatio(ratio);
+            numerator = fraction[0];
+            denominator = fraction[1];
+        }
+        controller.retryCount = numerator;
+        controller.lastStatus = denominator;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
+    }
+
+    /**
+     * Returns {numerator, denominator} for the first denominator whose nearest fraction lies within
+     * the tolerance of the ratio. When no denominator gets that close, the fraction with the
+     * smallest difference is returned instead. The numerator is always at least 1.
+     */
+    static int[] reduceRatio(float ratio) {
+        int bestNumerator = 1;
+        int bestDenominator = 1;
+        double bestError = Double.MAX_VALUE;
+        for (int denominator = 1; denominator < MAX_DENOMINATOR; denominator++) {
+            int numerator = nearestNumerator(ratio, denominator);
+            double error = Math.abs(ratio - (double) numerator / denominator);
+            if (error < RATIO_TOLERANCE) {
+                return new int[] {numerator, denominator};
+            }
+            if (error < bestError) {
+                bestError = error;
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+            }
+        }
+        return new int[] {bestNumerator, bestDenominator};
+    }
+
+    private static int nearestNumerator(float ratio, int denominator) {
+        long numerator = Math.round((double) denominator * ratio);
+        return (int) Math.max(1L, Math.min(numerator, (long) Integer.MAX_VALUE));
+    }
 }
